The range bar lets both thumbs land on the same value, or a single step apart, so a user trimming a clip can end up with an empty or near-empty selection. Nothing can stop that today. Screens using the bar need a way to set the smallest allowed distance between the two thumbs. Dragging and values set in code should both respect it. If the current selection is already too narrow when the limit is set, it should be widened. The default must stay as it is now: no minimum, with the thumbs allowed to meet.

The bar keeps two selected values, selectedMin and selectedMax, inside the fixed bounds minValue and maxValue. The only thing relating the two thumbs is the clamping in the two setters. setSelectedMinValue clamps the new value between minValue and selectedMax. setSelectedMaxValue clamps it between selectedMin and maxValue. Dragging goes through moveThumb, which calls those same setters with xToValue(x). So the clamping in the setters is the single point where the relationship between the thumbs is decided.

Because the upper limit for the min thumb is selectedMax itself, and the lower limit for the max thumb is selectedMin itself, the two values can become equal. A user dragging the left thumb all the way to the right ends with selectedMin == selectedMax. When the finger lifts, the listener receives that pair. For a trim screen that means a selection of zero frames or milliseconds, which is useless. The trim activities construct the bar with 0L and a frame count or a media duration, so the values are frames or milliseconds. A caller that wants at least some minimum length has no way to ask for it.

The change I want is a configurable minimum distance between the thumbs, stored as a long in the same units as the bar's values, with a default of 0. With a default of 0 every existing caller keeps today's behaviour exactly. The trim video screen sets the min value and then the max value. The trim test expects getSelectedMaxValue to equal the total after construction. Neither of those moves when the minimum is 0, because subtracting or adding 0 in the clamps gives the old bounds back.

Enforcement belongs in the two setters rather than in moveThumb or onTouchEvent. Touch handling already funnels through the setters, so one rule there covers dragging, the final ACTION_UP move and values set from code. Putting the check into moveThumb would leave setSelectedMinValue and setSelectedMaxValue able to produce a too-narrow selection. I also do not want dragging one thumb to push the other along. That would silently change a value the user did not touch, and the listener only reports on release, so the user would be surprised. The thumb being dragged simply stops at the minimum distance from the other one.

So setSelectedMinValue's upper limit becomes selectedMax - minRange, and setSelectedMaxValue's lower limit becomes selectedMin + minRange. The outer clamps to minValue and maxValue stay. The comments above both setters currently say the value is kept between min and the selected max, and between the selected min and max. Those become false and need to name the minimum distance.

For these clamps to be safe, the minimum distance must never exceed the whole span. Otherwise selectedMax - minRange could fall below minValue, and the outer Math.max would yield a selection narrower than the minimum again. The setter therefore cuts the requested distance to maxValue - minValue and floors it at 0, so negative input means "no minimum". If a bar was ever built with maxValue below minValue, the span is negative, and the result collapses to 0. That keeps such a bar on today's behaviour instead of inventing something new.

Setting the minimum while a narrower selection is already in place needs a defined outcome. I widen by moving selectedMax up to selectedMin + minRange, capped at maxValue, and then set selectedMin to selectedMax - minRange. If there is room above, only the max thumb moves. If the max hits maxValue, the min thumb moves down by whatever is still missing. Since minRange is at most maxValue - minValue, and selectedMax is then at most maxValue, the new selectedMin cannot drop below minValue. If the selection is already wide enough, neither value changes. Like the other setters, this calls invalidate and does not report to the listener, which matches the class comment that values set in code are not reported.

Once that holds, both setters keep an invariant. selectedMin is at least minValue, selectedMax is at most maxValue, and selectedMax - selectedMin is at least minRange. setSelectedMinValue's upper limit selectedMax - minRange is then never below minValue, and setSelectedMaxValue's lower limit selectedMin + minRange is never above maxValue. Neither outer clamp can break the distance. Overflow is not a concern: the values stay between minValue and maxValue, and minRange is bounded by their difference.

An example with minValue 0, maxValue 100, selectedMin 0, selectedMax 50 and a minimum of 10. Dragging the min thumb to a position that maps to 47 gives selectedMin 47 today. With the new clamp it gives 40, since Math.min(47, 50 - 10) is 40. Setting the max value to 3 in code today yields 3, clamped by Math.max(3, 0). With the minimum it yields 10, clamped by Math.max(3, 0 + 10).

A second example for the setter itself, with bounds 0 and 100 and a selection of 95 to 97. Calling it with 10 first sets selectedMax to Math.min(100, 105), which is 100, then sets selectedMin to 90. The result is 90 to 100, exactly ten apart. Calling it with 500 cuts the minimum to 100, the whole span, which forces 0 to 100. Calling it with -5 stores 0 and leaves the selection alone.

Thumb picking on ACTION_DOWN compares the touch with the midpoint of the two thumb positions. It needs no change: with a minimum in place the thumbs are only further apart. Drawing is also unaffected, because onDraw only reads the selected values. A getter for the minimum goes next to the existing selected-value getters so callers and tests can read back what was stored after clamping. The class comment gains a sentence about the minimum distance.

A test should pin down several things. With no minimum set, setSelectedMinValue and setSelectedMaxValue can still make the values meet, which is the compatibility case. With a minimum of 10 on a 0 to 100 bar, setting the min to 95 while the max is 100 yields 90. Setting the minimum on a 95 to 97 selection gives 90 to 100. The getter returns 100 for a request of 500 and 0 for a negative request. Touch-driven checks are harder without a laid-out view, but the setters carry all of the logic, so covering them covers dragging as well.

@@ -9,13 +9,16 @@
 
 /**
  * Two-thumb range bar from min to max. The listener gets the selected pair (two Longs) when the
- * user lets go of a thumb; values set in code are not reported.
+ * user lets go of a thumb; values set in code are not reported. A minimum distance between the
+ * thumbs can be set; by default it is 0 and the thumbs may meet.
  */
 public class PCL_RangeSeekBar extends View
 {
 	private final long minValue, maxValue;
 	private long selectedMin, selectedMax;
 	private PairCallback listener;
+	// Smallest allowed selectedMax - selectedMin, always between 0 and maxValue - minValue.
+	private long minRange = 0;
 	
 	// 0 is the min thumb, 1 the max thumb, -1 none.
 	private int pressedThumb = -1;
@@ -37,6 +40,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the smallest distance the two thumbs may have, in the bar's own units. Negative values
+	 * count as 0 and values beyond the whole range are cut to it. If the current selection is
+	 * narrower, the max thumb is moved up first and the min thumb down for what is still missing.
+	 * Like other changes made in code, this is not reported to the listener.
+	 */
+	public void setMinimumRange(long range)
+	{
+		minRange = Math.max(0, Math.min(range, maxValue - minValue));
+		if (selectedMax - selectedMin < minRange)
+		{
+			selectedMax = Math.min(maxValue, selectedMin + minRange);
+			selectedMin = selectedMax - minRange;
+		}
+		invalidate();
+	}
+	
 	public long getSelectedMinValue()
 	{
 		return selectedMin;
@@ -47,17 +67,23 @@
 		return selectedMax;
 	}
 	
-	// Kept between min and the selected max.
+	// The minimum distance as stored, after clamping.
+	public long getMinimumRange()
+	{
+		return minRange;
+	}
+	
+	// Kept between min and the selected max less the minimum distance.
 	public void setSelectedMinValue(long value)
 	{
-		selectedMin = Math.max(minValue, Math.min(value, selectedMax));
+		selectedMin = Math.max(minValue, Math.min(value, selectedMax - minRange));
 		invalidate();
 	}
 	
-	// Kept between the selected min and max.
+	// Kept between the selected min plus the minimum distance and max.
 	public void setSelectedMaxValue(long value)
 	{
-		selectedMax = Math.min(maxValue, Math.max(value, selectedMin));
+		selectedMax = Math.min(maxValue, Math.max(value, selectedMin + minRange));
 		invalidate();
 	}
 
